When a user's profile has no posts, the page shows only the header above a blank area, so a visitor cannot tell whether loading failed or the person has simply never posted. The profile should say plainly that this user has not published any posts yet.

Today showOtherList appends whatever the first page returns to records and calls adapter.notifyDataSetChanged(). If the user has no posts, records stays empty and the RecyclerView draws nothing. For example, a first response with an empty records list and pages of 0 sets no-more-data, because page 1 is at least 0, but the screen under the header stays blank. A response with three records fills three rows, and that case is fine. The gap is only the empty case, and it happens on a successful request, so it is not a loading error.

I want a short centred hint, "该用户暂未发布帖子", shown when a successful load leaves records empty. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view through setEmptyView, so I don't need a layout change or extra overlay views in the activity. A toast would disappear and would not explain the blank page for long. Building one TextView in code keeps the change inside this class and avoids needing a new layout resource. I give it 40dp of top padding through DensityUtils.dp2px, the helper the file already uses for its popup offsets. I centre the text with View.TEXT_ALIGNMENT_CENTER, so no new import is needed.

I set the empty view before notifyDataSetChanged, so the next layout pass draws it. The check runs only in the success branch. A failed request keeps its current behaviour of stepping page back when page is above 1, and it does not claim that the user has no posts. Once the first page has loaded anything, later empty pages cannot trigger the hint, because records is never cleared. The hint cannot appear alongside real rows. The click listeners already return early when records is empty, so a tap on the hint will not reach records.get. A test should check that a successful empty first page shows the hint. It should also check that a non-empty page, or a failed request, leaves the list as it is today.

@@ -289,6 +289,10 @@
         refreshLayout.finishLoadMore();
         if (success) {
             records.addAll(homeBean.getData().getRecords());
+            // 该用户没有任何帖子时显示提示
+            if (records.isEmpty()) {
+                showEmptyView();
+            }
             adapter.notifyDataSetChanged();
             // 判定是否加载更多
             if (page >= homeBean.getData().getPages()) {
@@ -326,6 +330,18 @@
             // seen only by code that reads this record later.
             records.get(position).setFavorite(1);
         }
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private void showEmptyView() {
+        // Shown by the adapter only while records is empty, so it never sits beside real posts.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该用户暂未发布帖子");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, DensityUtils.dp2px(40.0F), 0, 0);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
